A form table that already holds saved rows shows only those whose index appears in the field's default value. Rows filled in earlier but not listed there are silently missing, and an empty or unparsable default value hides every saved row, so entries look lost. Every saved row that holds field items should be on screen, placed by row index among the default rows, even when the default value is empty, broken or contains null entries. In single-radio tables such a row may carry an empty title. Tables without saved rows should look as they do today.

The merge path, `startDrawExistFieldItems`, is driven entirely by the default columns. For each `DefaultColumn` it searches `currentTableLines` for a section with the same row index, uses the first match or creates a section, and draws it. Nothing ever walks the saved rows for their own sake. A section whose index no column mentions is therefore never handed to `drawRow`. Its data stays in the list, but the person filling in the form does not see it.

The method's own comment records the gap. With existing rows 1 and 2 and defaults for rows 2 and 3, it says that row 2 is drawn as it is and row 3 is created, filled and drawn. Row 1 is not mentioned, because the loop has no step that would reach it. In a data capture form that is the worst kind of omission: no message, just a missing answer.

Two early exits in `resolveDefaultValues` make it worse. An empty `value` returns at once, and a parsed list that is null or empty returns before any row is considered. A parse failure goes to the catch, which gives the same blank table. In all three cases the saved rows vanish together. None of those conditions says anything about what has been entered, so they should only mean that the default value contributes no rows.

I want to separate deciding which rows to show from building and drawing them. A small private holder, `PlannedRow`, carries a row index and either a default column or a saved section. `planExistRows` produces the ordered list, and the merge loop goes through it. A planned saved section is drawn directly with its own items. A planned column goes through the same matching and creation as now.

The simpler alternative is a second loop after the first that draws whatever was left over. For the example above that gives the order 2, 3, 1, which reads badly in a numbered table. Sorting everything by index would fix that, but it would also reorder default values that are deliberately written out of sequence. So the default columns keep their order relative to each other, and each leftover row goes in front of the first planned entry with a higher index, or at the end if there is none.

With saved rows 1 and 2 and default columns 2 and 3, the present lines draw 2 and then 3. Under the new lines the plan starts as 2, 3. Saved row 1 finds no equal index and its first higher neighbour is at position 0, so it goes in front; saved row 2 finds its own index and adds nothing. The result is 1, 2, 3, provided row 1 has field items. If the default value is an empty string instead, the present lines return immediately, and the new lines plan 1 and 2 from the saved rows alone.

I keep building and drawing interleaved on purpose. The plan only reads indexes and item lists; it creates no sections and fills no defaults. If a later row throws while it is being built or drawn, the rows before it are already on screen, as the comment on `resolveDefaultValues` promises. Preparing every section first and drawing afterwards would turn one bad row into an empty table. It remains true that a failure stops the rows behind it, and I am not widening the task to change that.

Planning ahead does introduce one new hazard. The list may contain a null entry, and today the merge loop reaches it only after drawing the rows in front of it. Reading its index during planning would throw before anything is drawn. So `planExistRows` skips null columns. A caller could notice that valid columns after the null entry now get their rows too, where the present loop stops at the null.

Single-radio mode needs care, because the title comes from `FieldTools.formBuildRadioTitle(list, defaultColumn)` and a leftover row has no column. I don't want to pass null into that helper, which probably reads the column. The title is set on `singleValidRadioField`, one object shared by all rows, so leaving it untouched would show the previous row's title over someone else's answer. An empty title is plain but honest, so `drawRow` uses that when the column is null.

Leftover rows without field items stay out. They hold no answers, so nothing is being hidden, and filling them would mean inventing blank items with no column to supply defaults. A matched row with null or empty items is different: its column supplies the defaults, and it is still filled as now. Where several saved rows share an index, the column matching already takes only the first. The plan follows the same idea, since a leftover is placed only if its index is not yet in the plan.

Since the loop gains a third kind of row, I also want its body easier to follow. The null and empty branches for field items contain the same creation call, so ensuring the list exists and then checking for emptiness covers both. The `findLine` flag only repeats whether `lineSection` was found, and both of its branches end in the same `drawRow` call. Creation can sit under the null check with one draw at the end. I leave the catch types alone: a matched row still tolerates any exception while being filled, a new row only `JSONException`.

Parsing moves into `parseDefaultColumns`, which returns an empty list for an empty value, a null result or a failure, and prints the stack trace in the last case as the outer catch does today. A table with no saved rows then receives an empty list and has nothing to create, so it stays blank. The visible and single-radio checks on the children now also run when the default value is empty, which `drawRow` needs. The check for missing children still returns first, because without fields there is nothing to draw in any row.

From what I know of the program, the form factory constructs the widget and calls `setData` with a field and a section, and neither call has to change. `resolveDefaultValues` keeps its signature as well. What I still need to check is that the inherited `currentTableLines` holds only rows that are meant to be on screen; if rows marked as deleted can linger there, they would now appear and would have to be filtered in the plan.

A test should pin the order for saved rows 1 and 2 with defaults 2 and 3, and for a saved row 5 behind defaults 1 and 2. It should cover an empty default value, malformed JSON and a null entry with saved rows present, and confirm that a leftover row keeps its field items unchanged. It should also check that a leftover row without items is not drawn, that a leftover single-radio row does not inherit the title of the row before it, and that an empty table with an ordinary default value still yields one new row per column.

@@ -4,7 +4,8 @@
  * hands the children and the default value to resolveDefaultValues. That method takes a
  * fresh-table path or a merge path depending on whether the inherited currentTableLines is empty.
  * Both paths create missing row sections, fill their field items from the defaults and then draw
- * them, with drawRow switching on whether the form has only a single valid radio field.
+ * them; the merge path also draws the saved rows that no default entry names. drawRow switches on
+ * whether the form has only a single valid radio field.
  */
 package com.solmerel.edc.newclient.widget.tableform;
 
@@ -34,7 +35,7 @@
 import org.json.JSONException;
 
 /**
- * 表格填充控件，按默认值创建并绘制表格行。
+ * 表格填充控件，按默认值创建并绘制表格行，同时保留默认值未列出的已保存行。
  */
 public class TableFormWidget extends BaseTableFormWidget {
 
@@ -60,6 +61,28 @@
      */
     private boolean singleValidRadio;
     private CrfField singleValidRadioField;
+
+    /**
+     * One row to draw in the merge path. Besides the index, exactly one member is set: the default
+     * column that asks for the row, or the saved row that no default column names.
+     */
+    private static class PlannedRow {
+        private final int rowIndex;
+        private final DefaultColumn defaultColumn;
+        private final CrfSection savedLine;
+
+        private PlannedRow(DefaultColumn defaultColumn) {
+            this.rowIndex = defaultColumn.getRowindex();
+            this.defaultColumn = defaultColumn;
+            this.savedLine = null;
+        }
+
+        private PlannedRow(CrfSection savedLine) {
+            this.rowIndex = savedLine.getRowIndex();
+            this.defaultColumn = null;
+            this.savedLine = savedLine;
+        }
+    }
 
     @Override
     protected void initView(Context context) {
@@ -87,14 +110,11 @@
     }
 
     /**
-     * An empty default value or no children draws nothing. Any exception, including a JSON parse
-     * failure, is caught and printed, so rows drawn before the failure stay on screen.
+     * No children draws nothing. An empty or unreadable default value adds no rows, but saved rows
+     * are still drawn. Any exception while rows are built or drawn is caught and printed, so rows
+     * drawn before the failure stay on screen.
      */
     public void resolveDefaultValues(List<CrfField> list, String value) {
-        if (com.galnevan.library.utils.TextUtils.isEmpty(value)) {
-            return;
-        }
-
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -106,11 +126,7 @@
         }
 
         try {
-            List<DefaultColumn> defaultColumnList = GsonUtil.getGson().fromJson(value, new TypeToken<List<DefaultColumn>>() {
-            }.getType());
-            if (defaultColumnList == null || defaultColumnList.isEmpty()) {
-                return;
-            }
+            List<DefaultColumn> defaultColumnList = parseDefaultColumns(value);
 
             // With no rows yet, every default column becomes a new row; otherwise columns are
             // matched to existing rows by index.
@@ -127,52 +143,61 @@
     }
 
     /**
+     * The columns of the default value, or an empty list when it is empty or cannot be parsed. A
+     * parse failure is printed.
+     */
+    private List<DefaultColumn> parseDefaultColumns(String value) {
+        List<DefaultColumn> defaultColumnList = null;
+        if (!com.galnevan.library.utils.TextUtils.isEmpty(value)) {
+            try {
+                defaultColumnList = GsonUtil.getGson().fromJson(value, new TypeToken<List<DefaultColumn>>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultColumnList == null ? new ArrayList<DefaultColumn>() : defaultColumnList;
+    }
+
+    /**
      * For each default column, the first existing row with the same index is used. Its field items
-     * are filled from defaults only when null or empty, so entered items are kept. Example:
-     * existing rows 1 and 2 with defaults for rows 2 and 3 draw row 2 as it is, then create,
-     * register, fill and draw row 3.
+     * are filled from defaults only when null or empty, so entered items are kept. Saved rows that
+     * no column names are drawn as they are. Example: existing rows 1 and 2 with defaults for rows
+     * 2 and 3 draw rows 1 and 2 as they are, then create, register, fill and draw row 3.
      */
     private void startDrawExistFieldItems(List<DefaultColumn> defaultColumnList, List<CrfField> list) throws Exception {
-        for (DefaultColumn defaultColumn : defaultColumnList) {
-            boolean findLine = false;
+        for (PlannedRow plannedRow : planExistRows(defaultColumnList)) {
+            if (plannedRow.savedLine != null) {
+                //默认值未列出的已保存行，保留原有字段项直接绘制
+                drawRow(plannedRow.savedLine, list, null);
+                continue;
+            }
+
+            DefaultColumn defaultColumn = plannedRow.defaultColumn;
             CrfSection lineSection = null;
             for (CrfSection section : currentTableLines) {
                 if (section.getRowIndex() == defaultColumn.getRowindex()) {
-                    findLine = true;
                     lineSection = section;
 
                     //需要确保列表字段项key正常
                     if (section.getFieldItems() == null) {
                         section.setFieldItems(new ArrayList<>());
-                        //新建列表字段项
+                    }
+                    //如果现有字段项为空，则新建字段项
+                    if (section.getFieldItems().isEmpty()) {
                         try {
                             createFieldItems(section, list, defaultColumn);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else {
-                        //如果现有字段项为空，则新建字段项
-                        if (section.getFieldItems().isEmpty()) {
-                            try {
-                                createFieldItems(section, list, defaultColumn);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                     break;
                 }
             }
 
-            // Null here exactly when no row matched, since lineSection is only set alongside
-            // findLine.
+            // Null here exactly when no row matched.
             if (lineSection == null) {
                 lineSection = createAndAddSection(defaultColumn.getRowindex());
-            }
-
-            if (findLine) {
-                drawRow(lineSection, list, defaultColumn);
-            } else {
                 addLineCrfSection(lineSection);
                 //新增中的摘要，新建字段项
                 try {
@@ -180,8 +205,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                drawRow(lineSection, list, defaultColumn);
-            }
+            }
+            drawRow(lineSection, list, defaultColumn);
         }
     }
 
@@ -204,14 +229,17 @@
     }
 
     /**
-     * In single-radio mode, the title built from the column goes onto the valid radio field, which
+     * In single-radio mode, the title built from the column, or an empty title when the row has no
+     * column (defaultColumn is null), goes onto the valid radio field, which
      * is then the only field drawn; without that field, every visible field is drawn. Otherwise
      * all visible fields except the one with id Cs_change are drawn, in list order.
      */
     private void drawRow(CrfSection lineSection, List<CrfField> list, DefaultColumn defaultColumn) {
         if (singleValidRadio) {
             //构建单选标题
-            String title = FieldTools.formBuildRadioTitle(list, defaultColumn);
+            // The radio field is shared by all rows, so a row without a column has to clear the
+            // title that the row before it left there.
+            String title = defaultColumn == null ? "" : FieldTools.formBuildRadioTitle(list, defaultColumn);
             if (singleValidRadioField != null) {
                 singleValidRadioField.setTempRadioTitle(title);
                 drawSingleField(content_container, singleValidRadioField, lineSection);
@@ -240,6 +268,51 @@
                 drawSingleField(content_container, crfField, lineSection);
             }
         }
+    }
+
+    /**
+     * One entry per default column, in the order of the default value, with null columns skipped.
+     * A saved row that has field items and whose index is not planned yet goes in front of the
+     * first entry with a higher index, or at the end when there is none. Only reads the rows;
+     * sections are created and filled later, while drawing.
+     */
+    private List<PlannedRow> planExistRows(List<DefaultColumn> defaultColumnList) {
+        List<PlannedRow> plannedRows = new ArrayList<>();
+        for (DefaultColumn defaultColumn : defaultColumnList) {
+            if (defaultColumn != null) {
+                plannedRows.add(new PlannedRow(defaultColumn));
+            }
+        }
+        for (CrfSection section : currentTableLines) {
+            //没有字段项的行没有已填内容，无需补充
+            if (section.getFieldItems() == null || section.getFieldItems().isEmpty()) {
+                continue;
+            }
+            PlannedRow savedRow = new PlannedRow(section);
+            int position = findSavedRowPosition(plannedRows, savedRow.rowIndex);
+            if (position >= 0) {
+                plannedRows.add(position, savedRow);
+            }
+        }
+        return plannedRows;
+    }
+
+    /**
+     * Returns -1 when a planned row already has this index.
+     */
+    private int findSavedRowPosition(List<PlannedRow> plannedRows, int rowIndex) {
+        int position = plannedRows.size();
+        // Backwards, so that the first entry with a higher index is the one that remains.
+        for (int i = plannedRows.size() - 1; i >= 0; i--) {
+            int plannedIndex = plannedRows.get(i).rowIndex;
+            if (plannedIndex == rowIndex) {
+                return -1;
+            }
+            if (plannedIndex > rowIndex) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
